The collision-meeting test helpers only see rows that are already laid out on screen. In a longer list, a meeting further down is invisible to them. Looking it up returns null, and opening the list waits for it until the wait gives up. Tapping it by position fails with "is not shown". Looking it up by text fails with a message that lists only the rows on screen. The helpers should reach every row of the list by scrolling to it, the way a user would. Tests should also be able to read the text of the whole list, off-screen rows included.

Every helper that looks for a row works on whatever the RecyclerView has laid out at that moment. `row` loops over `list.getChildCount()` and `list.getChildAt(i)`, which are only the views currently attached. `touch` asks the layout manager for `findViewByPosition(position)` and asserts non-null with "item N is not shown". `rowWithText` walks the view tree with `findText`. None of them ever scrolls, so a meeting that sits below the fold is treated as if it did not exist.

That matters most in `openList`. It awaits `row(activity, shownName) != null` before returning. If the meeting a test created lands outside the first screenful, that condition never becomes true and the test dies in the wait rather than on a clear assertion. A user would simply scroll. The helpers are meant to mirror the user's steps, so they should scroll too.

Here is a concrete case. Suppose the adapter holds ten meetings, the screen lays out positions 0 to 5, and "Delta" sits at position 9. Today `row(activity, "Delta")` returns null. `touch(list, 9, false)` fails with "item 9 is not shown". `rowWithText(list, "Delta")` fails with "Delta is not shown in …" followed by the text of the six visible rows only. After the change, `row` first checks the six attached rows, then walks the adapter and returns the row at position 9 once it is laid out. `touch` scrolls position 9 into view and taps its centre. `rowWithText` returns the TextView inside that row.

I want one scrolling routine that every caller shares, not three copies. It is a private `walk` that takes the list and a `Predicate<View>`. It goes through adapter positions 0 to itemCount-1, calls `scrollToPosition` for each, lays the list out, fetches `findViewByPosition`, and returns the first item the predicate accepts. If nothing is accepted, it scrolls back to the adapter position of the first child it saw, clamped at 0 in case that child had no position, so a failed lookup does not leave the list parked at its end. That restoration matters because `openList` polls `row` repeatedly while the data is still arriving. Tests may also call `row` expecting null, for example after a meeting is gone, and then keep working with the top of the list. The restore puts the first previously shown item at the top. It does not reproduce a partial pixel offset, which I accept for a test helper.

Laying out is the delicate part. The obvious tool is `frame()`, which idles the main looper for 50 ms so the Choreographer runs a layout pass. But `row` is called from inside `TestSupport.await`, and idling the looper from within an await condition would also deliver the backend replies mid-poll. That is a side effect a lookup should not have. Instead I measure the RecyclerView at its own width and height with EXACTLY specs and call `layout` with its current bounds. `scrollToPosition` has already requested a layout, so measuring marks the layout as required and `layout` runs `onLayout` synchronously. The new position then shows without any looper work. `touch` already reads `item.getLeft()` and `getWidth()`, so the list is known to have a real size by the time these helpers run.

Walking one position at a time lays the list out once per adapter item. I could jump past the last attached child after each scroll, but that needs the layout manager's notion of the last visible position. The simple walk is obviously correct, and these lists are small in tests. `row` and `rowWithText` first check what is already on screen, so the walk only runs when the target really is off screen. That keeps today's behaviour for visible rows, including not scrolling at all.

In `row`, the title lookup moves into a small `title` helper. It returns the `tv_gather_name` TextView or, failing that, `tv_gather_lander_name`, exactly as the inline ternary does now. Because the walk may now visit rows that never appeared before, the predicate checks for a null title instead of calling `getText()` on it. A row without either view is simply not a match. The doc comment of `row` changes to say it scrolls, and the doc of `openList` says it waits for that meeting's row even when the list runs off screen.

`touch` gains two things. First, it asserts that the position lies inside the adapter, with the message "item P is not in the list of N". An out-of-range position in a ten-row list, say 12, now fails with "item 12 is not in the list of 10" instead of the vaguer "is not shown". This sharpens the check and loosens nothing. Second, if the item is missing, or its vertical centre falls outside 0 to the list height, it scrolls to the position, lays out and fetches the item again. The existing `assertNotNull` stays as the final guard. The centre check matters because `touch` dispatches its events at `item.getTop() + item.getHeight() / 2`. An item that the layout manager has attached but that hangs half off the bottom edge would otherwise receive a touch outside the list bounds. I lay out synchronously here too rather than calling `frame()`, so the coordinates read right afterwards belong to the scrolled layout.

`rowWithText` takes a plain `View`, and it is used on a list of rows whose found TextView's parent is then clicked. That contract stays: it still returns the TextView holding the text. When `findText` fails on the view as it stands and the view is a RecyclerView, it walks with a predicate `findText(item, text) != null` and then returns `findText(row, text)`. For any other kind of view nothing changes. The failure message for a RecyclerView now lists the text of every row rather than only the attached ones, because a message claiming a row is missing while showing half the list misleads. For other views the message is built by `texts` as before.

For that message, and for tests that want to compare whole lists, I add `allTexts(RecyclerView)`. It returns the "|"-joined text of every row in adapter order. It reuses `walk` with a predicate that appends `texts(item)` and always returns false. The walk therefore visits every position and then restores the scroll. Calling `walk` directly, without the visible-first check that `row` does, avoids counting the attached rows twice. With three rows whose TextViews read "A", "x", "B", "y", "C", "z", it gives "A|x|B|y|C|z|", the same form `texts` produces for a fully visible list.

`texts` itself keeps its behaviour, since tests may compare its output for a view against a fixed string. Its comment, though, calls it the text "of each item of a RecyclerView's rows". That is inaccurate: it collects every TextView under any view in layout order, and it only sees what is attached. I reword it and point to `allTexts` for whole lists.

The only new import is `java.util.function.Predicate`. The file already uses lambdas and `java.time`, so Java 8 APIs are fine. `View.MeasureSpec` comes through the existing `View` import. `scrollToPosition`, `getChildAdapterPosition`, `getAdapter` and `getLayoutManager` are RecyclerView API, of which the file already relies on `getLayoutManager`.

The remaining edge cases are these. An empty adapter walks nothing and returns null without scrolling. A list with a null layout manager would fail, exactly as `touch` would today. If the adapter changes between the visible check and the walk, the walk reads the fresh count. A test worth adding creates more meetings than fit on the screen, opens the list on the last one, taps its row with `touch`, and checks that `allTexts` contains every name while `texts` of the list does not.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -39,7 +40,8 @@
     private GatherScreens() {
     }
 
-    /** The meeting list as the home tile opens it (a plain intent), once its rows are shown. */
+    /** The meeting list as the home tile opens it (a plain intent), once the row of that meeting is there
+     *  (scrolled to when the list runs off screen). */
     static GatherManagerActivity openList(String shownName) {
         GatherManagerActivity activity = Robolectric.buildActivity(GatherManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GatherManagerActivity.class)).setup().get();
@@ -50,18 +52,28 @@
         return activity;
     }
 
-    /** The list row showing the meeting of that name, or null. */
+    /** The list row showing the meeting of that name, scrolled into view if it lies off screen, or null. */
     static View row(AppCompatActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.gather_rv);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.tv_gather_name) != null
-                    ? (TextView) row.findViewById(R.id.tv_gather_name) : (TextView) row.findViewById(R.id.tv_gather_lander_name);
-            if (name.contentEquals(title.getText())) {
-                return row;
-            }
-        }
-        return null;
+        if (list == null) {
+            return null;
+        }
+        Predicate<View> named = row -> {
+            TextView title = title(row);
+            return title != null && name.contentEquals(title.getText());
+        };
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (named.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return walk(list, named);
+    }
+
+    /** The name line of a meeting row: the meeting's own name, or the lander's on rows that show one. */
+    private static TextView title(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_gather_name);
+        return name != null ? name : (TextView) row.findViewById(R.id.tv_gather_lander_name);
     }
 
     /** Taps a row view (or its child) that must be shown and enabled, as a finger can. */
@@ -85,10 +97,19 @@
         frame();
     }
 
-    /** Taps a RecyclerView item with a down and up touch, or holds it for a long press. */
+    /** Taps a RecyclerView item with a down and up touch, or holds it for a long press;
+     *  an item off screen (or with its middle outside the list) is scrolled to first. */
     static void touch(RecyclerView list, int position, boolean hold) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        assertTrue("item " + position + " is not in the list of " + itemCount(list),
+                position >= 0 && position < itemCount(list));
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null || item.getTop() + item.getHeight() / 2 < 0
+                || item.getTop() + item.getHeight() / 2 > list.getHeight()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("item " + position + " is not shown", item);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
@@ -102,7 +123,8 @@
         frame();
     }
 
-    /** The text of each item of a RecyclerView's rows, "|"-joined in layout order. */
+    /** The text of each TextView under the view as laid out now, "|"-joined in layout order
+     *  (for every row of a list, those off screen included, see allTexts). */
     static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
@@ -113,6 +135,16 @@
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return out.toString();
+    }
+
+    /** The text of every row of the list, "|"-joined in adapter order, those off screen included. */
+    static String allTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        walk(list, item -> {
+            out.append(texts(item));
+            return false;
+        });
         return out.toString();
     }
 
@@ -156,11 +188,16 @@
         return null;
     }
 
-    /** Fails unless the view holds a row of that text. */
+    /** Fails unless the view holds a row of that text; a RecyclerView is scrolled to reach rows off screen. */
     static View rowWithText(View list, String text) {
         View found = findText(list, text);
+        if (found == null && list instanceof RecyclerView) {
+            View row = walk((RecyclerView) list, item -> findText(item, text) != null);
+            found = row == null ? null : findText(row, text);
+        }
         if (found == null) {
-            fail(text + " is not shown in " + texts(list));
+            fail(text + " is not shown in "
+                    + (list instanceof RecyclerView ? allTexts((RecyclerView) list) : texts(list)));
         }
         return found;
     }
@@ -179,4 +216,37 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the list through every adapter position in order and returns the first laid-out item the
+     * test accepts; when none is accepted the list goes back with its first shown item at the top.
+     */
+    private static View walk(RecyclerView list, Predicate<View> wanted) {
+        int count = itemCount(list);
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View item = list.getLayoutManager().findViewByPosition(position);
+            if (item != null && wanted.test(item)) {
+                return item;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(Math.max(start, 0));
+            layOut(list);
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out at its present size at once, so a scroll shows without idling the looper. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
